Naming the six shortcut buttons in the guest-room view repeats the same six-way slot match four times, once each for infrared keys, other devices, groups and scenes. The rule that picks a button from an entry's key serial therefore exists in four copies that must be kept identical by hand. Every matching entry is also looked up as a device, even when it is a group or scene entry or names no slot at all. The matching rule should exist once, and entries that name no slot should be skipped early. Device lookups should happen only for device entries. The names shown on the buttons must stay exactly as they are today.

Today setKeyName walks every entry of the module state list whose getCommonlySysNo equals iSysnoCommonly. For each such entry it reads the key serial, device id, node number and mode, then calls ToolClass.getDeviceType on the id. After that it branches on the mode. Mode 0 splits again on whether the type is 3. Each of the four resulting leaves is a six-step if-else chain that compares iOneSort through iSixSort with the key serial and calls setText on the matching button.

The four chains are textually the same except for the expression passed to setText. That expression is the user-defined key name in the infrared leaf, the device name with its nested ternary in the other device leaf, the group name in mode 12 and the scene name in mode 3. The slot-matching rule is the part that matters for correctness. It picks the first slot in order one to six whose Sort equals the serial, so a later slot sharing a Sort is never named. That rule is spelled out four times. Anyone adjusting it, or fixing a typo in one chain, has to find and repeat the same change in the other three, and a mismatch would make one kind of entry name a different button from the others.

There is a second, smaller awkwardness that the existing comment already admits. The device type is looked up for every entry, but it is used only in mode 0. In mode 12 the id is a group id, and in mode 3 it is a scene id, so asking for a device type of that id is meaningless work. The same happens for an entry whose key serial matches none of the six Sorts. It reads all its fields, runs the type lookup, walks whichever chain applies, and changes nothing.

My plan is to separate the two concerns, choosing the slot and choosing the text. A new private method takes a key serial and returns a slot position, 0 for slot one up to 5 for slot six, or -1 when no Sort matches. It keeps the same ordered if-else over iOneSort to iSixSort, so the first-match behaviour for shared Sorts is preserved exactly. A second private method turns a position into the corresponding button field with a switch, returning null for anything outside 0 to 5.

Inside the loop, right after the key serial is read, I ask for the slot. If it is negative I continue to the next entry. Otherwise I fetch the button once and read the remaining fields. Then each mode branch collapses to a single setText on that button. The mode 0 branch is the only place that calls getDeviceType now, and it still splits on type 3. The infrared case keeps SetSerDefinedKeyName with the id and node number. The other case keeps the exact getDeviceName call with the type-2, more-than-one-node ternary. Mode 12 keeps getGroupName and mode 3 keeps getSceneName. Entries with any other mode still fall through every branch and leave the buttons alone.

I considered going further and turning the six groups of slot fields and the six buttons into arrays. That would also collapse initControl, the six click listeners and the thirty-one assignments in init. But it touches nearly every part of the view to fix a problem that lives in setKeyName, and the public init signature has to stay as it is, since the guest room scene page calls it with all thirty-one values positionally. Keeping the existing fields and adding two small lookups confines the rewrite to the naming logic.

I also considered having the lookup return the Button directly and treating null as no match. I rejected that because it would conflate two different situations. With the one-argument constructor the button fields are never bound. Today a matching entry in that state throws from setText on a null button. If null meant no slot, the new code would silently skip those entries instead. Returning a position keeps the two apart. An unmatched serial gives -1 and is skipped, while a matched slot whose button is null still reaches setText on null and fails the same way as before.

Here is one example under both versions, with Sorts set to 1 through 6 for slots one to six. Take an entry with key serial 4, mode 12 and id 7. Currently getDeviceType(7) runs first. The mode 12 chain then compares 1, 2 and 3 against 4 without matching, matches iFourSort, and sets btCustomFour to getGroupName(7). Under the new lines, getSlotBySort(4) returns 3 and getSlotButton(3) returns btCustomFour. The mode 12 branch sets it to getGroupName(7), and no device type lookup happens for 7. The button text is identical.

A second example uses the same Sorts and an entry with key serial 9, mode 0 and device id 5. Currently the loop reads all four fields and calls getDeviceType(5). It then walks the infrared chain or the device chain, depending on the type, and matches nothing. Under the new lines getSlotBySort(9) returns -1 and the entry is skipped right after its serial is read. Nothing is named in either case, but the new version does no lookups for it.

Shared and default Sorts need care. If slots one and three both have Sort 2, the old chains give every serial-2 entry to slot one. getSlotBySort tests slot one before slot three and also returns 0, so slot three is still never named. Slots left at the default Sort of 0 still match entries with key serial 0, since the comparison is the same equality as before. A later entry with the same serial still overwrites an earlier one, because the loop order and the unconditional setText are unchanged.

The one observable difference is that getDeviceType is no longer called for group entries, scene entries, or entries matching no slot. It is probably a plain lookup into the shared device lists with no side effects, which is how the rest of this view treats it, calling it repeatedly in sendCommand's branch tests. That still has to be checked before relying on it. The local iModeleKdyDeviceType keeps its name and declaration. It is simply assigned inside the mode 0 branch now, so the comment saying it is looked up for every entry has to go, along with the chain comment about first-match order, which moves to the new lookup's documentation.

Nothing else in the view needs to change. The click listeners, showStateColor and the command handlers never go through setKeyName's chains, and init only calls setKeyName. The loop bound from ArrayListLength and the items from MyArrayList are read exactly as before. The top comment of setKeyName, saying each matching entry names at most one button by key serial and a later entry overwrites an earlier name, stays accurate.

A test should pin down the naming results against the old behaviour for each mode. It should cover an infrared device entry, a type-2 device with several nodes where the node number must reach getDeviceName, a type-2 device with one node where 0 must be passed, a group entry and a scene entry. It should also check that two slots sharing a Sort leave the later slot untouched, and that an entry whose serial matches no Sort changes no button. A final case should confirm that an entry with an unrecognised mode leaves all six texts as they were.

@@ -697,84 +697,89 @@
 		for(int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength();i++){
 			if(iSysnoCommonly == MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo()){
 				iModuleKeySort = MyArrayList.sceneAllModuleStateList.get(i).getKeySerial();
+				// The slot is chosen from the key serial before anything else is read, so an entry
+				// whose serial matches no slot costs no lookup and changes nothing.
+				int iSlot = getSlotBySort(iModuleKeySort);
+				if(iSlot < 0){
+					continue;
+				}
+				// Every mode below writes to this one button, so the slot choice is made only once.
+				Button btTarget = getSlotButton(iSlot);
 				iModuleDeviceId = MyArrayList.sceneAllModuleStateList.get(i).getDeviceId();
 				iModuleKeyId = MyArrayList.sceneAllModuleStateList.get(i).getNodesNo();
 				iModuleMode = MyArrayList.sceneAllModuleStateList.get(i).getMode();
-				// The device type is looked up for every entry, but it is used only in mode 0.
-				iModeleKdyDeviceType = ToolClass.getDeviceType(iModuleDeviceId);
 				// Mode 0 entries name devices, mode 12 entries name groups, and mode 3 entries
 				// name scenes. Entries with other modes leave every button unchanged.
 				if(iModuleMode ==  ToolClass.byteConvertInt((byte)0)){
+					// Only device entries need the device type; group and scene ids are not looked
+					// up as devices.
+					iModeleKdyDeviceType = ToolClass.getDeviceType(iModuleDeviceId);
 					if(iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)3)){
-						// The if-else chain gives the name to the first slot whose Sort matches.
-						// If two slots share a Sort, the later one is never named by this entry.
-						if(iOneSort == iModuleKeySort){
-							// Infrared device keys take the user-defined key name, which is an
-							// empty string when no name is stored.
-							btCustomOne.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}else if(iTwoSort == iModuleKeySort){
-							btCustomTwo.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}else if(iThreeSort == iModuleKeySort){
-							btCustomThree.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}else if(iFourSort == iModuleKeySort){
-							btCustomFour.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}else if(iFiveSort == iModuleKeySort){
-							btCustomFive.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}else if(iSixSort == iModuleKeySort){
-							btCustomSix.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}
+						// Infrared device keys take the user-defined key name, which is an
+						// empty string when no name is stored.
+						btTarget.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
 					}else{
-						if(iOneSort == iModuleKeySort){
-							// A key number is passed to getDeviceName only for type-2 devices with
-							// more than one node. For example, a type-2 device with 3 nodes and
-							// key 2 passes 2, while a single-node one passes 0.
-							btCustomOne.setText(ToolClass.getDeviceName(iModuleDeviceId, iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0) : 0));
-						}else if(iTwoSort == iModuleKeySort){
-							btCustomTwo.setText(ToolClass.getDeviceName(iModuleDeviceId, iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0) : 0));
-						}else if(iThreeSort == iModuleKeySort){
-							btCustomThree.setText(ToolClass.getDeviceName(iModuleDeviceId, iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0) : 0));
-						}else if(iFourSort == iModuleKeySort){
-							btCustomFour.setText(ToolClass.getDeviceName(iModuleDeviceId, iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0) : 0));
-						}else if(iFiveSort == iModuleKeySort){
-							btCustomFive.setText(ToolClass.getDeviceName(iModuleDeviceId, iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0) : 0));
-						}else if(iSixSort == iModuleKeySort){
-							btCustomSix.setText(ToolClass.getDeviceName(iModuleDeviceId, iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0) : 0));
-						}
+						// A key number is passed to getDeviceName only for type-2 devices with
+						// more than one node. For example, a type-2 device with 3 nodes and
+						// key 2 passes 2, while a single-node one passes 0.
+						btTarget.setText(ToolClass.getDeviceName(iModuleDeviceId, iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0) : 0));
 					}
 					
 				}else if(iModuleMode == ToolClass.byteConvertInt((byte)12)){	
 					// Group entries take the group name for the entry's id. The key id is not
 					// used.
-					if(iOneSort == iModuleKeySort){
-						btCustomOne.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}else if(iTwoSort == iModuleKeySort){
-						btCustomTwo.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}else if(iThreeSort == iModuleKeySort){
-						btCustomThree.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}else if(iFourSort == iModuleKeySort){
-						btCustomFour.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}else if(iFiveSort == iModuleKeySort){
-						btCustomFive.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}else if(iSixSort == iModuleKeySort){
-						btCustomSix.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}
+					btTarget.setText(ToolClass.getGroupName(iModuleDeviceId));
 				}else if(iModuleMode  == ToolClass.byteConvertInt((byte)3)){
 					// Mode 3 entries take the scene name for the entry's id.
-					if(iOneSort == iModuleKeySort){
-						btCustomOne.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}else if(iTwoSort == iModuleKeySort){
-						btCustomTwo.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}else if(iThreeSort == iModuleKeySort){
-						btCustomThree.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}else if(iFourSort == iModuleKeySort){
-						btCustomFour.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}else if(iFiveSort == iModuleKeySort){
-						btCustomFive.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}else if(iSixSort == iModuleKeySort){
-						btCustomSix.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}
+					btTarget.setText(ToolClass.getSceneName(iModuleDeviceId));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the position, 0 for slot one up to 5 for slot six, of the first slot whose Sort
+	 * equals the given key serial, or -1 when none does. Slots are tested in order, so if two
+	 * slots share a Sort the later one is never chosen.
+	 */
+	private int getSlotBySort(int iKeySort){
+		if(iOneSort == iKeySort){
+			return 0;
+		}else if(iTwoSort == iKeySort){
+			return 1;
+		}else if(iThreeSort == iKeySort){
+			return 2;
+		}else if(iFourSort == iKeySort){
+			return 3;
+		}else if(iFiveSort == iKeySort){
+			return 4;
+		}else if(iSixSort == iKeySort){
+			return 5;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the button bound to the given slot position, as numbered by getSlotBySort. The
+	 * result is null for a position outside 0–5, and also for a view built without inflating the
+	 * layout.
+	 */
+	private Button getSlotButton(int iSlot){
+		switch(iSlot){
+		case 0:
+			return btCustomOne;
+		case 1:
+			return btCustomTwo;
+		case 2:
+			return btCustomThree;
+		case 3:
+			return btCustomFour;
+		case 4:
+			return btCustomFive;
+		case 5:
+			return btCustomSix;
+		default:
+			return null;
 		}
 	}
 
